Support ticket rows misrepresent tickets with gaps in their data. A trip with a destination but no source name loses its whole details section, so the known destination is not shown. A trip whose source and destination are blank text still gets an empty section. A ticket whose creator has no username reads "Created By null".

Show the details section whenever either end of the route is known, with a dash for the missing end, and hide it only when both are null or blank. Show a dash for a missing creator name too. Complete tickets must look the same as now.

The row decides whether to show its details section from a single test, `ticket.trip_details.srcname == null`. That stands in for the question of whether there is a route worth showing, and it is a poor stand-in, because it ignores the destination altogether and treats any non-null source, even an empty one, as present.

The destination is bound just above that test, so the code does put `destname` into its view and then hides `detailsLayout` without looking at it. For a trip with a null `srcname` and a `destname` of "Depot 4", `dest` receives "Depot 4" and the section becomes `View.GONE`. Assuming `dest` sits inside that section, as the names suggest, support staff never see the one end that is recorded.

The opposite error occurs with blank text. If `srcname` is a string of spaces and `destname` is null, the comparison with null is false, so the section becomes `View.VISIBLE` with nothing readable for either end. A trip with a source and a null destination is also awkward: the section shows, but the destination is simply empty, which does not tell the reader whether the value is missing or failed to load.

The creator line has the same weakness in another form. It interpolates `ticket.created_by.username` straight into the label, and Kotlin renders a null inside a template as the word null, so the row says "Created By null". A blank username leaves a dangling label. Both are gaps in the ticket's data presented as though they were content, so I want one rule for what a missing value looks like.

The rule is that null and blank both count as missing, and a missing value is shown as "-". I put that in one small function, `textOrPlaceholder`, backed by a constant, and use it for the creator and for each route end. It returns any value with text exactly as received, without trimming, so a complete ticket keeps the strings it shows today.

For the route, I move the decision into the view holder as `showRoute`. The two texts and the visibility of the section depend on the same pair of values, and the fault arises because they are settled separately. With one function setting all three, a row cannot show one end and hide the section, and there is no path that leaves one of them from an earlier ticket.

Widening the condition in place to check both names for null would be shorter, but it would leave blank strings treated as a route and would still show an empty view for the missing end. Hiding the missing end's `TextView` is another possibility, but I do not know that the row layout copes with one of its route views collapsing, whereas a dash keeps every view in its place.

I also consider letting the vehicle or device keep the section open. I decide against it: whether those views live inside `ll_details` depends on the layout, which would have to be checked, and if they are outside it the section would open with two dashes and nothing else. Today a trip without a source hides the section whatever its vehicle is, and when the destination is missing too I keep it that way. The phone and truck number keep their present assignments.

When neither end is known, `showRoute` clears both texts and hides the section. Clearing matters mostly for recycled rows, and it also means no pair of dashes appears should either text view turn out to be outside the hidden section. The other branch always sets `View.VISIBLE`, so a row that last showed a ticket without a route comes back for one that has it.

Concretely, a null source with destination "Depot 4" gives a hidden section now; afterwards the section is visible with "-" and "Depot 4". A source of "Plant 2" with destination "Depot 4" gives a visible section with both names before and after. A null username gives "Created By null" now and "Created By -" afterwards, while a username of "operator1" gives "Created By operator1" in both cases.

Nothing changes for the hosting fragment. `SupportTicketListFragment` implements `TicketActionListener` and builds the adapter from an activity, a fragment and the response's result list, and neither the constructor nor the listener is touched. The new functions take a nullable `CharSequence`, which the route names already satisfy since they are assigned to text views; the username is probably a plain string, which fits as well.

A test should bind rows for the four combinations of known and missing ends, using both null and blank for the missing ones, and check both texts and the section's visibility. It should also bind a ticket with no route and then a one-ended one to the same holder, in both orders, to pin down recycling. Two more cases cover the creator label, one with a username and one without, and a complete ticket should be checked for unchanged text.

@@ -3,6 +3,9 @@
  * device, vehicle and creation time into a row inflated from item_tickets. Clicks go to the
  * hosting fragment through TicketActionListener: the card reports the primary action and the new
  * badge reports the secondary one, each carrying that row's ticket.
+ *
+ * A ticket can lack its creator's name or either end of its trip route. A missing name is shown as
+ * a placeholder, and the details section is hidden only when neither end of the route is known.
  */
 package com.welrotec.intutracksct.UI.adapters
 
@@ -32,6 +35,11 @@
     // The hosting fragment must implement the listener
     val listener: TicketActionListener = fragment as TicketActionListener
 
+    private companion object {
+        // Stands in a row for a name that the ticket does not carry
+        const val MISSING_TEXT = "-"
+    }
+
     /**
      * Both callbacks receive the ticket bound to the clicked row at its most recent bind.
      */
@@ -40,7 +48,10 @@
         fun onSecondaryAction(ticket: SupportTicketsResult)
     }
 
-    // Inner Holder Class
+    /**
+     * Holds the views of one ticket row. The route texts and the visibility of the details layout
+     * depend on the same two names, so they are only set together, through showRoute.
+     */
     inner class TicketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val card: LinearLayout = itemView.findViewById(R.id.card)
         var phone: TextView = itemView.findViewById(R.id.tv_ticket_phone)
@@ -58,6 +69,24 @@
         val dest: TextView = itemView.findViewById(R.id.tv_ticket_dest)
         val category: TextView = itemView.findViewById(R.id.tv_ticket_category)
         val detailsLayout: LinearLayout = itemView.findViewById(R.id.ll_details)
+
+        /**
+         * Shows the route between the two names. One missing end is replaced by the placeholder;
+         * the details layout is hidden only when both are null or blank.
+         */
+        fun showRoute(source: CharSequence?, destination: CharSequence?) {
+            // Both branches assign the texts and the visibility, so a recycled row keeps nothing
+            // of the route it showed before.
+            if (source.isNullOrBlank() && destination.isNullOrBlank()) {
+                src.text = null
+                dest.text = null
+                detailsLayout.visibility = View.GONE
+            } else {
+                src.text = textOrPlaceholder(source)
+                dest.text = textOrPlaceholder(destination)
+                detailsLayout.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder =
@@ -76,21 +105,17 @@
         // getItemCount reports.
         val ticket = tickets[position]
 
-        holder.createdBy.text = "Created By ${ticket.created_by.username}"
+        holder.createdBy.text = "Created By ${textOrPlaceholder(ticket.created_by.username)}"
         holder.category.text = ticket.category
 
-        holder.dest.text = ticket.trip_details.destname
-        holder.src.text = ticket.trip_details.srcname
         holder.phone.text = ticket.trip_details.device
         holder.truckNo.text = ticket.trip_details.vehicle
 
-        // Hides the details layout when the trip has no source name
-        if (ticket.trip_details.srcname == null)
-            // Both branches assign visibility, so a recycled row that last showed a ticket without
-            // a source does not stay hidden for a ticket that has one.
-            holder.detailsLayout.visibility = View.GONE
-        else
-            holder.detailsLayout.visibility = View.VISIBLE
+        // A trip with only one end recorded still shows the end it has
+        holder.showRoute(
+            source = ticket.trip_details.srcname,
+            destination = ticket.trip_details.destname
+        )
 
         holder.time.text = AppUtils.formatDateTime(ticket.createdAt)
 
@@ -105,5 +130,12 @@
         }
     }
 
+    /**
+     * Returns value unchanged when it has visible text, and the placeholder when it is null or
+     * blank.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence =
+        value?.takeIf { it.isNotBlank() } ?: MISSING_TEXT
+
     override fun getItemCount() = tickets.size
 }
